When a device gives us nothing on the services page, the user is stuck. Service discovery can end with an empty list, or the connection can fail. Either way the page shows the no-service error and the only way forward is Back, then picking the same device again from the previous screen. Connections often fail once and succeed on the next attempt, so this round trip is wasted effort. The page should let the user retry the connection and discovery right from the error, a limited number of times, without leaving. Nothing should change when services do arrive.

Today the page sends exactly one connect request, from onCreate, right after the receiver is registered. After that it only reacts. Each ACTION_SERVICES_FOUND adds a UUID to the adapter, hides ll_loading and rewrites the header. Either ACTION_SERVICES_FOUND_END or ACTION_CONNECT_DEVICE_FAIL hides pb_scan_service and ll_loading. If the adapter is still empty at that point, ll_status is shown with the error_bluetooth_no_service text. From that state nothing on the page can start the process again. The only exit is tv_back, which calls finish(), and onDestroy then broadcasts the disconnect request. That is the whole gap: the failure state is terminal on this screen.

The natural place for a retry is the error row itself. ll_status is the thing the user is looking at when discovery comes back empty. It is hidden in initView and only becomes visible in the empty-end branch of the receiver. So I make it clickable and route its clicks through the existing onClick switch, alongside tv_back and tv_next_step. That keeps the one View.OnClickListener the activity already implements, and no new UI is needed.

I also considered turning tv_next_step into a retry button while the list is empty. I rejected it. That button already has a clear meaning: it goes on to the characteristic page, or shows error_bluetooth_service_not_selected when nothing is chosen. Overloading it would make the same tap do two unrelated things depending on hidden state. Tapping the error message is the more honest affordance.

To retry cleanly, the work onCreate does for the first attempt has to be repeatable. So I gather it into one method that starts discovery, and onCreate calls it where it used to call broadcastConnectDevice directly. The method marks discovery as running and hides ll_status. It shows pb_scan_service and ll_loading again, resets the tv_device_info header to just mDeviceName, and broadcasts the connect request with mDeviceAddr.

On the first run, setting those views visible repeats what the layout already gives. The progress bar is visible right after creation, so this is harmless. Resetting the header to mDeviceName matches what initView has just set. The existing comment in onCreate stays true, because the receiver is still registered before any connect request goes out.

The retry method adds the guards. It does nothing while discovery is still running. That matters because the click listener stays attached after the row is hidden, and a tap on a stale row, or a quick double tap, must not send a second connect request on top of one in flight. It also does nothing if the adapter already holds services. Retry is only for the empty case, and I do not want to call anything on the adapter beyond what this page already uses; getItemCount is enough to check that.

Past those guards, retry counts attempts against a small fixed limit of three. Once the limit is reached, it shows a long toast telling the user to go back and choose the device again. Otherwise it increments the count, broadcasts the disconnect request and then starts discovery again.

The disconnect comes first because an end broadcast with an empty list probably means the Bluetooth side is still connected to the device. Asking it to connect again without dropping that link may do nothing. After a connect failure there is probably nothing to drop, and a disconnect request should then be harmless, since onDestroy already sends one unconditionally whether or not a connection existed. Both broadcasts come from the same sender in order, so the Bluetooth side should probably see them in that order. Whether it handles a disconnect immediately followed by a connect still has to be checked on that side.

The receiver needs a running flag to make the in-flight guard work. In the end/failure branch I record whether discovery was running and then clear the flag. The visibility changes and the empty-list error stay exactly as they are. The text set on tv_status_info is still R.string.error_bluetooth_no_service, so anything that compares against that string keeps passing.

The row itself has no hint that it can be tapped. So when an attempt ends empty and retries remain, a short toast tells the user they can tap the message to reconnect. I show that toast only on the transition from running to not running. A device whose connect failure is followed by a services-end broadcast, or any other duplicate end, then produces one toast, not two. Because the flag is set before the first connect, the very first end broadcast still counts as a transition.

Here is a concrete case. A device fails to connect on first open. Today ACTION_CONNECT_DEVICE_FAIL arrives with zero items, ll_status becomes VISIBLE with the no-service text, and the user's only choice is tv_back. With the change, the same broadcast gives the same visible row and text, plus the reconnect hint toast, with mRetryCount at 0. A tap on ll_status sends the disconnect and the connect and brings back the spinner and loading row. If that attempt yields one ACTION_SERVICES_FOUND, the list gets its UUID and the header gains the prompt line as before.

A second case covers the cap. A device has no services at all and the user taps three times. Each end broadcast re-shows the row, and the count runs 1, 2, 3. The third empty end shows no hint, because the count is no longer below three. A fourth tap only shows the "maximum retries" toast and sends nothing.

For the successful path nothing changes in behaviour. The first connect request still goes out from onCreate with the same extra. The SERVICES_FOUND branch is untouched, and tv_next_step and tv_back still do what they did. The header still shows the device name, or the address when the name is missing. There is also a hazard I accept rather than solve. If the Bluetooth side answers a disconnect with a late CONNECT_DEVICE_FAIL, that could end the fresh attempt early. The user would simply see the row again and could retry, and the running flag keeps it to one hint.

Tests should pin down a few things. Sending ACTION_SERVICES_FOUND_END with no services and then clicking ll_status hides ll_status, makes pb_scan_service and ll_loading visible again, and resets tv_device_info to the device name. Clicking ll_status while discovery is still running changes nothing. After three retries that each end empty, a fourth click leaves ll_status visible and raises the limit toast. After a services-found broadcast, clicking ll_status does nothing. Finally, the file header comment needs a sentence about the retry so it stays accurate, since it describes the page's broadcast flow.

@@ -3,8 +3,10 @@
  * characteristic page. The page talks to the Bluetooth side only through broadcasts. onCreate
  * registers a receiver and then broadcasts a connect request carrying the device address. Service
  * UUIDs arrive one per ACTION_SERVICES_FOUND and are added to the list, and an end or
- * connect-failure broadcast stops the loading views. The chosen UUID is held in the list adapter
- * and passed on with the device name and address, and onDestroy broadcasts a disconnect request.
+ * connect-failure broadcast stops the loading views. When that leaves the list empty, tapping the
+ * error row disconnects and runs the connect request again, up to a fixed number of retries. The
+ * chosen UUID is held in the list adapter and passed on with the device name and address, and
+ * onDestroy broadcasts a disconnect request.
  */
 package com.seldanor.bluetoothhelper;
 
@@ -28,6 +30,12 @@
 public class ServicesActivity extends Activity implements BaseListViewAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
+     * How many times the user may run the connection and discovery again after it ends with no
+     * services.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Display name; it falls back to the address when the intent carries no name or an empty one.
      */
     private String mDeviceName;
@@ -35,6 +43,11 @@
     private ServicesListViewAdapter mServiceListViewAdapter;
     private RecyclerView mServiceListView;
     private BroadcastReceiver mBleServicesReceiver;
+    /**
+     * True from a connect request until the end or connect-failure broadcast for it arrives.
+     */
+    private boolean mDiscovering;
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
         // The receiver is registered before the connect request goes out, so replies sent straight
         // after that request are received.
         registerBleServicesReceiver();
-        broadcastConnectDevice(mDeviceAddr);
+        startServiceDiscovery();
     }
 
     @Override
@@ -72,8 +85,10 @@
 
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_next_step).setOnClickListener(this);
-        // The status row stays hidden until discovery ends with no services.
+        // The status row stays hidden until discovery ends with no services; tapping it then runs
+        // the connection and discovery again.
         findViewById(R.id.ll_status).setVisibility(View.GONE);
+        findViewById(R.id.ll_status).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_device_info)).setText(mDeviceName);
     }
 
@@ -94,6 +109,8 @@
                     ((TextView) findViewById(R.id.tv_device_info)).setText(mDeviceName + "\n请从下面列表中选择蓝牙服务");
                 } else if (BluetoothConstants.ACTION_SERVICES_FOUND_END.equals(action) || BluetoothConstants.ACTION_CONNECT_DEVICE_FAIL.equals(action)) {
                     // Scan service end
+                    boolean wasDiscovering = mDiscovering;
+                    mDiscovering = false;
                     findViewById(R.id.pb_scan_service).setVisibility(View.GONE);
                     findViewById(R.id.ll_loading).setVisibility(View.GONE);
                     // An end or failure broadcast with an empty list shows the no-service error.
@@ -101,6 +118,11 @@
                     if (mServiceListViewAdapter.getItemCount() <= 0) {
                         findViewById(R.id.ll_status).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.tv_status_info)).setText(R.string.error_bluetooth_no_service);
+                        // The retry hint is shown once per attempt, even when a failure and an
+                        // end broadcast both arrive for it.
+                        if (wasDiscovering && mRetryCount < MAX_RETRY_COUNT) {
+                            Toast.makeText(ServicesActivity.this, "点击提示信息可重新连接设备", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -126,6 +148,32 @@
         sendBroadcast(intent);
     }
 
+    private void startServiceDiscovery() {
+        mDiscovering = true;
+        // Bring the page back to its loading state before the connect request goes out.
+        findViewById(R.id.ll_status).setVisibility(View.GONE);
+        findViewById(R.id.pb_scan_service).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_device_info)).setText(mDeviceName);
+        broadcastConnectDevice(mDeviceAddr);
+    }
+
+    private void retryServiceDiscovery() {
+        // Retrying is only for an attempt that has ended with an empty list.
+        if (mDiscovering || mServiceListViewAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(this, "已达到最大重试次数，请返回后重新选择设备", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mRetryCount++;
+        // Drop whatever is left of the previous attempt before connecting again; after a failed
+        // connect there is nothing to drop and the request is harmless, as it is in onDestroy.
+        broadcastDisConnectDevice();
+        startServiceDiscovery();
+    }
+
     @Override
     public void onItemClick(View view, Object itemData, Object clientData) {
         if (itemData instanceof UUID) {
@@ -147,6 +195,9 @@
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.ll_status:
+                retryServiceDiscovery();
                 break;
             case R.id.tv_next_step:
                 // Nothing is selected until a row is tapped, so this can pass null;
